Load-more paging on this list screen does not follow what the server actually returns. A first page shorter than the ten-item request still lets the footer ask for later pages. An empty page moves the page counter forward with no feedback, so later loads drift further past the end. Every footer failure is shown as "no more items", even when the network is simply down. A load-more answer that arrives after a refresh can be appended to the new list. Paging should stop at the real end of the list, report an offline failure as one, and keep refreshed data consistent.

Today `HttpDatas` drives both modes of the list. Mode 1 sets `page=1` before sending anything and asks for page 1 with a limit of 10. On success it replaces the adapter's data. Mode 2 increments `page` before sending, asks for that page, and on success appends whatever comes back. On failure it decrements `page` and always toasts "没有更多了". The page counter is therefore moved optimistically and repaired afterwards. Nothing looks at how many items a page actually contained.

That gap is the root of most of the trouble. Suppose the first refresh returns 4 items. The server has signalled that the list ends there, because it returned fewer than the 10 that were asked for. The next footer load still increments `page` to 2 and sends a request. If page 2 comes back empty, the success branch runs. `page` stays at 2, `adapter.addDatas` gets an empty list, `onFooterLoadFinish` runs, and the user sees nothing at all. The next pull asks for page 3, then page 4, and so on. The counter climbs with every pull and never reports the end. Only a failure response produces the "no more" message, and that message also hides real failures such as having no network.

A second weakness sits in the footer success branch. `datas` is rebound to the freshly parsed batch before `adapter.addDatas(datas)`. From then on the field no longer reflects what the list shows. The adapter was built with `datas`, and `setDatas` hands it that same reference, so the adapter probably holds the refreshed list. The field, however, ends up pointing at a ten-item fragment. The refresh branch also starts with `datas.clear()` on that fragment, which is harmless there but shows the field has lost its meaning.

The third weakness is ordering. Both modes share `page`, and responses arrive whenever the server answers. Take a footer request for page 4 that is still pending when a refresh lands. The refresh sets the list to page 1. Then the page-4 batch is appended to it and `page` stays at 1, leaving a list with a hole in it. The same can happen between the initial load in `onCreate` and a quick pull. Two refreshes can also overlap, with the older answer arriving last and overwriting the newer one.

I want the counter to mean "the last page that was loaded successfully" and to move only when a batch arrives. Mode 1 will ask for page 1 explicitly and set `page=1` inside `onSuccess`. Mode 2 will compute `nextPage=page+1` as a final local, send it, and assign `page=nextPage` only when a non-empty batch comes back. The decrement in the failure branch then becomes unnecessary, because a failed request never moved the counter. The next footer load naturally asks for the same page again. That is the behaviour the old decrement was trying to restore, and it can no longer be undone twice or in the wrong order.

For the end of the list I add a `hasMore` flag and a `PAGE_SIZE` constant of 10. The constant replaces the literal limit in both requests, so the value sent to the server stays exactly 10. A successful refresh sets `hasMore` to whether the batch held at least `PAGE_SIZE` items. A successful footer load does the same with its own batch. An empty footer batch sets `hasMore=false`, leaves `page` where it is, and shows "没有更多了". When `hasMore` is false, mode 2 shows the same toast, finishes the footer and breaks out without sending a request. I put that check inside `HttpDatas` rather than in `onFooterLoad`, so the single entry point into mode 2 gets it.

Another option would be to keep requesting and rely only on empty pages to detect the end. That costs one wasted request per pull, and the short-page signal is already in hand. The risk with the short-page rule is a server that caps pages below the requested limit. This one is asked for 10 and is probably honouring it, since the counter is advanced in steps of one page. An empty page still acts as a backstop in case a full page happens to be the last one. A refresh always resets `hasMore`, so a list that grows on the server becomes reachable again after the user pulls down.

For ordering I use two counters rather than one. `refreshSerial` is raised by each refresh request, and each refresh callback compares its captured value against it. An answer from an older refresh simply returns, in both `onSuccess` and `onFail`. The newer refresh will remove the dialog and finish the header itself. `listVersion` is raised only when a refresh actually replaces the list. A footer request captures it, and a footer answer that finds it changed only finishes the footer and returns.

A single counter raised at refresh start would be wrong for footers. A footer batch that arrives after a refresh was sent, but before it answered, still belongs to the list on screen. The refresh will replace that list anyway. What matters is whether the list was replaced after the footer asked, and only `listVersion` captures that.

Parsing moves into a small helper, `parseBatch`, because both modes need it now. It also treats a missing `body` array as an empty batch instead of calling `toJSONString` on null. That matters for the end-of-list logic, since an empty page may well be sent without a body. The footer branch keeps the batch in a local variable and hands only that to `addDatas`, so `datas` is no longer rebound to a fragment. The refresh branch keeps its existing clear-then-rebind sequence and its `setDatas` call unchanged.

The footer failure message now depends on the network. If `AbAppUtil.isNetworkAvailable` is false, it shows the same "暂无网络，请检查网络" text that `onCreate` already uses. Otherwise it keeps "没有更多了". I deliberately do not set `hasMore=false` on a server failure. The server may use an error to mean "no such page", but a transient error must not lock paging for good, and retrying the same page is cheap. A stale footer failure finishes the footer silently.

Two worked examples show the difference. First example: the refresh returns 4 items. Today `page` is 1, the first footer pull requests page 2, an empty answer leaves `page` at 2 with no message, and the next pull requests page 3. With the new lines, `page` is 1 and `hasMore` is false. Every footer pull shows "没有更多了" at once and sends nothing. Second example: the refresh returns 10 items and a footer request for page 2 fails while offline. Today `page` goes to 2 and back to 1, and the toast claims there is nothing more. With the new lines, `page` simply stays 1, the toast says there is no network, and the next pull asks for page 2 again.

Some behaviour deliberately stays the same. The refresh success path still clears `datas`, hides `collect_tis` and finishes the header. The current refresh failure still finishes the header, shows `collect_tis` and removes the dialog. `onCreate` and the listeners are untouched. The class comment at the top currently says a failed footer load steps the counter back, which will no longer be true, so I rewrite it to describe the new rules. The comment above the footer request also gains a note that `page` moves only on arrival. The activity is still opened from the home fragment and reached by the points test in the same way, and no public name changes.

A test should pin down several things. A first page shorter than ten items must lead to no second request on a footer pull. An empty footer page must leave the next request asking for the same page number. A footer answer that arrives after a completed refresh must not be appended. A failed footer request followed by a successful one must ask for the same page twice and append once.

@@ -1,9 +1,12 @@
 /*
- * Lists paged items fetched from the server in a pull-to-refresh ListView. HttpDatas(1) resets
- * page to 1 and replaces the adapter's data, while HttpDatas(2) advances page and appends the next
- * batch; the header and footer listeners call these two modes. Both modes share the page counter,
- * and a failed footer load steps it back so the same page is asked for again. A back image closes
- * the screen, and the activity stays in MyApplication.activities until it is destroyed.
+ * Lists paged items fetched from the server in a pull-to-refresh ListView. HttpDatas(1) asks for
+ * page 1 and replaces the adapter's data, while HttpDatas(2) asks for the page after the last one
+ * loaded and appends that batch; the header and footer listeners call these two modes. The page
+ * counter only moves when a batch arrives, so a failed footer load asks for the same page again.
+ * A batch shorter than PAGE_SIZE, or an empty one, marks the end of the list and later footer
+ * loads are answered without a request until the next refresh. Answers from an older refresh, and
+ * footer batches that arrive after the list was replaced, are dropped. A back image closes the
+ * screen, and the activity stays in MyApplication.activities until it is destroyed.
  */
 package com.fenbelix.huiju.ui;
 
@@ -37,7 +40,16 @@
 	private ListView mListView  = null;
 	private ImageView mBasc_c;
 	private ReasonWealthAdapter adapter;
+	// Number of items asked for per request; a shorter batch means the server has no more pages.
+	private static final int PAGE_SIZE=10;
+	// Last page that was loaded successfully.
 	private int page=1;
+	// Cleared once a short or empty batch arrives, set again by every successful refresh.
+	private boolean hasMore=true;
+	// Raised by each refresh request so answers from an older refresh can be recognised.
+	private int refreshSerial=0;
+	// Raised each time a refresh replaces the list, so footer batches for the old list are dropped.
+	private int listVersion=0;
 	private RelativeLayout collect_tis;
 	List<ReasonWealth> datas=new ArrayList<ReasonWealth>();	
 	@Override
@@ -74,27 +86,35 @@
 		HttpParams params=new HttpParams();
 		switch(i){
 		case 1:
-			// A refresh always restarts from page 1 and asks for ten items per request.
-			page=1;
+			// A refresh always asks for page 1 with PAGE_SIZE items; page itself is only reset
+			// once the answer has arrived.
+			refreshSerial=refreshSerial+1;
+			final int refreshId=refreshSerial;
 			params.getHeader().setFaceCode(308);
-			params.put("page", page);
-	        params.put("limit", 10);
+			params.put("page", 1);
+	        params.put("limit", PAGE_SIZE);
 	        HttpRequester.requst(ReasonWealthActivity.this, params, new OnApiResponseListener() {
 				@Override
 				public void onSuccess(String result) {
 					System.out.println("惠居理财"+result);
+					if(refreshId!=refreshSerial){
+						// A newer refresh is on its way and finishes the header and dialog itself.
+						return;
+					}
 					// Removes the progress dialog shown in onCreate; later header refreshes also
 					// reach this line.
 					AbDialogUtil.removeDialog(ReasonWealthActivity.this);
-					JSONObject resultJsonObject = JSONObject.parseObject(result);
-					JSONArray resultBodyJsonObject = resultJsonObject.getJSONArray("body");
+					List<ReasonWealth> batch=parseBatch(result);
 					// The old list is emptied before the field is rebound to the freshly parsed
 					// list, and that parsed list is then handed to the adapter.
 					if(datas.size()!=0){
 						datas.clear();
 					}
-					datas=JSONObject.parseArray(resultBodyJsonObject.toJSONString(), ReasonWealth.class);
+					datas=batch;
 					adapter.setDatas(datas);
+					listVersion=listVersion+1;
+					page=1;
+					hasMore=batch.size()>=PAGE_SIZE;
 					// A successful refresh hides the empty-state layout that an earlier failure or
 					// a missing network may have shown.
 					collect_tis.setVisibility(View.GONE);
@@ -102,6 +122,9 @@
 				}
 				@Override
 				public void onFail(String errMsg) {
+					if(refreshId!=refreshSerial){
+						return;
+					}
 					mAbPullToRefreshView.onHeaderRefreshFinish();
 					collect_tis.setVisibility(View.VISIBLE);
 					AbDialogUtil.removeDialog(ReasonWealthActivity.this);
@@ -109,36 +132,70 @@
 			});
 			break;
 		case 2:
-			// For example, after a refresh page is 1, so this request asks for page 2.
-			page=page+1;
+			if(!hasMore){
+				// The last batch was short or empty, so the server is not asked again.
+				AbToastUtil.showToast(getApplicationContext(), "没有更多了");
+				mAbPullToRefreshView.onFooterLoadFinish();
+				break;
+			}
+			// For example, after a refresh page is 1, so this request asks for page 2. page itself
+			// only moves once the batch has arrived.
+			final int nextPage=page+1;
+			final int footerListVersion=listVersion;
 			params.getHeader().setFaceCode(308);
-			params.put("page", page);
-	        params.put("limit", 10);
+			params.put("page", nextPage);
+	        params.put("limit", PAGE_SIZE);
 	        HttpRequester.requst(ReasonWealthActivity.this, params, new OnApiResponseListener() {
 				@Override
 				public void onSuccess(String result) {
 					System.out.println("惠居理财+"+result);
-					JSONObject resultJsonObject = JSONObject.parseObject(result);
-					JSONArray resultBodyJsonObject = resultJsonObject.getJSONArray("body");
-					// After this line datas holds only the new batch; addDatas appends that batch
-					// to what the adapter already shows.
-					datas=JSONObject.parseArray(resultBodyJsonObject.toJSONString(), ReasonWealth.class);
-					adapter.addDatas(datas);
+					if(footerListVersion!=listVersion){
+						// A refresh replaced the list after this request, so the batch belongs to
+						// the old list.
+						mAbPullToRefreshView.onFooterLoadFinish();
+						return;
+					}
+					List<ReasonWealth> batch=parseBatch(result);
+					if(batch.size()==0){
+						// An empty page ends the list without moving page forward.
+						hasMore=false;
+						AbToastUtil.showToast(getApplicationContext(), "没有更多了");
+					}else{
+						// Only the new batch is handed over; addDatas appends it to what the adapter
+						// already shows, and datas is no longer rebound to the batch.
+						adapter.addDatas(batch);
+						page=nextPage;
+						hasMore=batch.size()>=PAGE_SIZE;
+					}
 					mAbPullToRefreshView.onFooterLoadFinish();
 				}
 				@Override
 				public void onFail(String errMsg) {
-					// Undoes the increment: a failed request for page 2 puts page back to 1, so
-					// the next footer load asks for page 2 again. Any failure here is reported to
-					// the user as having no more items.
-					page=page-1;
-					AbToastUtil.showToast(getApplicationContext(), "没有更多了");
+					// page was never moved forward, so the next footer load asks for the same page
+					// again. A server failure is still reported as having no more items, while a
+					// missing network is named as such.
+					if(footerListVersion==listVersion){
+						if(AbAppUtil.isNetworkAvailable(getApplicationContext())){
+							AbToastUtil.showToast(getApplicationContext(), "没有更多了");
+						}else{
+							AbToastUtil.showToast(getApplicationContext(), "暂无网络，请检查网络");
+						}
+					}
 					mAbPullToRefreshView.onFooterLoadFinish();
 				}
 			});
 			break;
 		}
 		
+	}
+	// Turns a response into its list of items; a missing body counts as an empty batch.
+	private List<ReasonWealth> parseBatch(String result) {
+		JSONObject resultJsonObject = JSONObject.parseObject(result);
+		JSONArray resultBodyJsonObject = resultJsonObject.getJSONArray("body");
+		if(resultBodyJsonObject==null){
+			return new ArrayList<ReasonWealth>();
+		}
+		return JSONObject.parseArray(resultBodyJsonObject.toJSONString(), ReasonWealth.class);
 	}
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
